Once a registration ID has been stored, it is kept until the app version changes, and the in-process cache is never reset. If the backend reports that the ID is no longer valid, the app has no way to discard it and register again. Provide a way to forget the stored and cached ID so that the next request obtains a fresh one from GCM.

Today the ID comes from two sources. The static `cachedRegistrationId` is filled once by `getRegistrationId` and returned on every later call in the process. Behind it, `loadStoredRegistrationId` accepts the preference value unless it is empty or the stored `appVersion` differs from the current one. Nothing in the class ever clears either of them. `register` also reads the preferences first and calls the listener immediately when an ID is found. So an ID that the server rejects, or that GCM has rotated, keeps coming back until the app is upgraded. Callers such as the init task and the receiver test only reach the ID through `getRegistrationId` and `register`, so they have nothing they can use to ask for a fresh one.

I want a public static method beside `storeRegistrationId` that sets the cache to null and removes both `REGISTRATION_ID_KEY` and `APP_VERSION_KEY` with the same `AppUtils.getPreferences`/editor/`apply` pattern. I considered two shortcuts. One is writing an empty string, which `loadStoredRegistrationId` already treats as missing. The other is writing a wrong version number. Both leave misleading data in preferences, and neither clears the static cache, which is the part that actually pins the old value for the whole process. Removing the keys returns preferences to the state of a fresh install, so the existing registration path handles the rest without changes.

Here is an example. Preferences hold "abc" with version 6, the current version is 6, and `getRegistrationId` has already run once. Today every later call returns "abc" and no registration request is tracked. After the clear, the cache is null and the prefs lookup returns null because the key is gone. `getRegistrationId` then logs that the ID wasn't found, tracks a registration request and starts `registerAsync`. Calling `register` after a clear likewise goes to `registerAsync` and does not call `onGcmRegistered` with "abc" right away.

There are some edge cases. A `RegistrationTask` that is already running in the background still calls `storeRegistrationId` when it succeeds, so a clear that races with it can be overwritten by that task's result. That is acceptable, because the result is a freshly issued ID, and I document it in the method comment. `apply` updates the in-memory preferences at once, so a `getRegistrationId` on another thread right after the clear already sees the keys as missing. The cache is a plain static without synchronization, just like the existing field, so the clear does not make it any weaker. I also extend the class header comment, since it currently describes the cache and stored ID as only ever replaced, never dropped.

A test should store an ID with the current version, call `getRegistrationId` to fill the cache, clear, and then check two things: that `register` no longer reports the old ID synchronously, and that both preference keys are absent afterwards.

@@ -5,7 +5,8 @@
  * GCM, retries with doubling delays, stores the new ID and posts success or failure back on that
  * same thread. getRegistrationId blocks its caller until that callback or a ten-second timeout,
  * while register reports through the caller's listener. The static cache is shared by every caller
- * in the process.
+ * in the process. clearRegistrationId drops both that cache and the stored ID with its version, so
+ * the next getRegistrationId or register call registers with GCM again.
  */
 package com.zaltator;
 
@@ -201,6 +202,24 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored registration ID together with the app version it was saved under, and
+     * resets the in-process cache, so the next getRegistrationId or register call registers anew.
+     * Meant for when the server reports the ID as no longer valid. A registration already running
+     * in the background still stores its own result when it completes.
+     */
+    public static void clearRegistrationId(Context context)
+    {
+        MyLog.info("GcmClient: Clearing locally stored GCM regId.");
+        cachedRegistrationId = null;
+        final SharedPreferences prefs = AppUtils.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REGISTRATION_ID_KEY);
+        editor.remove(APP_VERSION_KEY);
+        // As in storeRegistrationId, apply makes the removal visible to reads at once.
+        editor.apply();
+    }
+
     public interface IGcmRegistrationListener {
         public void onGcmRegistered(String registrationId);
         public void onGcmRegistrationFailed();
